The slot room's timer loses time. Every run of the tick task tells the controller that exactly TICK ms have passed, and every tenth run counts as one second of voice cooldown. But the next run is only scheduled after the current one finishes, so each real period is TICK plus however long the update and invalidate took. On a slow device the round logic and the cooldown fall steadily behind real time. The timer should keep to real time: over any stretch, the number of runs should match the elapsed time divided by TICK.

Today the tick task updates the controller with TICK, bumps ticks and calls voiceController.tick() on every tenth run, invalidates gameView, and then calls handler.postDelayed(this, TICK). The delay is counted from the moment of that call, so the next run comes TICK ms after the work ended, not TICK ms after the previous run began. The comment above that call even states that each period is TICK plus the time the work took. No code corrects for it afterwards.

The controller cannot tell this is happening. It is always passed TICK, so anything it times by summing those steps runs slow by the ratio of work time to TICK plus work time. The voice cooldown has the same fault: the comment says the cooldown counts in seconds, but ten runs last longer than one second. Queue latency makes it worse, because the tick task shares the main thread's message queue with the net handler's messages and with drawing.

For example, if update plus invalidate takes 15 ms, each period is 115 ms. In 60 s of real time the task runs about 60000 / 115 ≈ 521 times, so the controller is told about 52.1 s have passed and the voice cooldown drops by 52 seconds instead of 60. On a device where the work takes 50 ms the controller would see only 40 s.

One fix the code suggests is to measure the real time between runs and pass that to controller.update instead of TICK. I would rather not. controller.update is written for a step of TICK, and feeding it values like 137 or 212 could change how its counters round or expire. The ticks % 10 rule for the voice cooldown would also still count runs, not time.

Instead I schedule at a fixed rate. I keep the uptime at which the next run is due in a new field, nextTick. onCreate sets it to SystemClock.uptimeMillis() + TICK and posts the first run with handler.postAtTime, so the first tick still comes TICK ms after creation. Each run adds TICK to nextTick and reposts itself with postAtTime for that time. Run n is therefore due at start + n × TICK no matter how long earlier runs took. The controller keeps its steady TICK step, and ten runs really take one second on average, so the voice cooldown counter needs no change. With the 15 ms example, a run starts every 100 ms and work finishes by 15 ms into each period, so 60 s gives 600 runs and the controller sees 60 s.

SystemClock.uptimeMillis is the right clock because postAtTime measures in uptime. It stops while the device is in deep sleep, but so does the Handler's queue, so the two stay consistent. This needs one new import, android.os.SystemClock. The TICK javadoc currently calls it a delay between runs, which will no longer be true, so I reword it as the timer's period. I also fix the comment on the repost, which describes the old drift.

Edge cases: if the main thread stalls, later due times are already in the past. postAtTime then runs those posts as soon as it can, and the task catches up with a short burst of runs. That is what keeps logic time equal to real time, and each run is cheap. Stopping is unchanged: once onDestroy sets destroyed, the next run does neither the work nor the repost, so the loop ends just as before. Nothing outside this class touches the schedule; WrSlotHandler is probably only used for its own messages, which are unaffected.

A test should drive the main looper with a fake clock. It should make each tick's work cost a fixed amount of time below TICK, advance 60 s, and check that controller.update was called 600 times and voiceController.tick 60 times. A second case should block the looper for several TICK periods and check that the missed runs follow at once, after which the schedule returns to the TICK grid. A third should set destroyed and confirm no further runs are posted.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -34,7 +35,7 @@
  */
 public class WrSlotActivity extends BaseActivity {
     /**
-     * Delay between timer runs in ms, and the step passed to controller.update.
+     * Period of the timer in ms, and the step passed to controller.update.
      */
     static final int TICK = 100;
     public boolean destroyed = false;
@@ -55,6 +56,10 @@
     private boolean errorShown;
     private int ticks;
     /**
+     * Uptime in ms at which the next timer run is due; it grows by TICK per run.
+     */
+    private long nextTick;
+    /**
      * tickTask is posted on this handler and reposts itself, so the timer keeps running until
      * destroyed is set.
      */
@@ -66,13 +71,15 @@
             // the loop.
             if (!destroyed) {
                 controller.update(TICK);
-                // The voice cooldown counts in seconds.
+                // The voice cooldown counts in seconds; ten runs are one second of uptime.
                 if (++ticks % 10 == 0) {
                     voiceController.tick();
                 }
                 gameView.invalidate();
-                // Reposting after the work makes each period TICK plus the time the work took.
-                handler.postDelayed(this, TICK);
+                // Each run is due a fixed TICK after the previous due time, so the time the work
+                // takes does not add up; a run that is already late is run at once to catch up.
+                nextTick += TICK;
+                handler.postAtTime(this, nextTick);
             }
         }
     };
@@ -117,8 +124,9 @@
         // call.
         showLoading();
         this.netHandler = new WrSlotNetHandler(this);
-        // The first tick runs TICK ms after creation.
-        this.handler.postDelayed(this.tickTask, TICK);
+        // The first tick runs TICK ms after creation; later ones follow at fixed steps from it.
+        this.nextTick = SystemClock.uptimeMillis() + TICK;
+        this.handler.postAtTime(this.tickTask, this.nextTick);
     }
 
     @Override
